A post opened in the app shows its body as one flat run of plain text. Bold text, headings and lists lose their look, links in the body cannot be tapped, and pictures in it never appear. Readers miss much of what the author wrote.

The body should keep its formatting. Web links should open in the in-app web view over the post, relative ones resolved against the post's link when it is known. Mail and phone links should go to the system. Pictures should load without holding up the text and fit the width. A picture that fails to load should leave the text readable.

The loss happens in a single expression in bind. The body goes through Html.fromHtml, which returns a Spanned carrying bold, headings, bullets, links and image positions, and then toString() throws all of that away before trim() runs. What reaches _blogBody is bare characters. The parsing is already paid for, so most of the feature consists of not discarding its result.

Take a body with a paragraph "See our sale", where "our sale" is a link, followed by a list with one item "One". At present the view receives the words and line breaks only: "our sale" looks like its neighbours and a tap on it does nothing. Under the new lines the characters are the same, but "our sale" carries a clickable span and "One" keeps its bullet.

I keep the text view and the spans instead of handing the body to a web view. The screen already places title, date, body and related posts as native views, and a web view inside that would bring its own scrolling, its own height to measure and its own fonts. Spans also leave the words in _blogBody, so anything that reads its text as a string still gets the same string.

Trimming has to stay, because fromHtml leaves trailing line breaks after a paragraph. Kotlin's trim() on a CharSequence cuts with subSequence, which on this kind of text keeps the spans, so I trim the styled text itself and copy it into a SpannableStringBuilder that I can alter afterwards.

Links need more than a movement method. Left alone, a URLSpan sends its address to the system, which would take the reader out of the app. The post type list already calls showWeb with a fragment and a link, so I use the same route: each web link becomes a ClickableSpan that calls showWeb with this fragment. Links that start with mailto, tel or sms keep their URLSpan, since a mail or dialling app is the right place for them.

The href is not always a full address. Authors write links relative to their own site, so bind gains a link parameter, filled from the "blogs" argument, as the base for resolution. It defaults to an empty string because the post fetched for a menu item reaches bind without one, and that call can stay as it is. I still have to check that the home screen puts the link under the same key; if it does not, only relative addresses suffer.

The resolving rules are small. An address with http or https is used untouched, so a bad base can never spoil it. One that begins with two slashes gets https in front. A blank one, or one that only points to a place within the page, yields null, because sending someone to the web copy of the post they are reading helps nobody. Everything else goes through URL with the base, and what cannot be resolved or is not a web protocol also yields null. A link that yields null loses its span and reads as ordinary text, which is better than a link that does nothing when tapped.

Pictures are the other half. Keeping the spans without an image getter would make the platform draw its own placeholder icon wherever an image stands. I give fromHtml a getter that returns an empty ColorDrawable, whose bounds are zero, so a picture that has not arrived, or never will, takes no room. The text appears at once and the pictures follow.

The existing loadImage helper fills an ImageView, as it does for _blogImage, and a span inside a text view has no such view to offer. Cutting the body into separate text and image views would tie this code to the layout around _blogBody. So I fetch on a background thread with the platform's own connection and BitmapFactory, one picture after another, which keeps the number of decoded images in flight low. Connect and read timeouts of fifteen seconds stop one dead server from blocking the rest forever.

Size matters both in memory and on screen. On a screen 1080 pixels wide, a picture 4000 pixels wide gives a quotient of 3, whose highest power of two is 2, so it is decoded at about 2000 pixels and then drawn at the width of the text. A picture 300 pixels wide at density 2 is drawn 600 pixels wide if there is room for that, so small images are not stretched across the page. Height follows from the same ratio in both cases.

Timing is the part most likely to go wrong. The view may be gone when a picture arrives, or bind may have run again for the same view, since the fetched post comes through an observer. I remember the text on screen in shownBody, and the worker stops as soon as that is no longer its own text; the same check runs again on the main thread before a picture is placed. onDestroyView clears the field, so leaving the screen ends the loading after at most the picture under way. The field is volatile because two threads read it.

All changes to the builder happen on the main thread. The worker only holds the array of spans and their sources. When a picture arrives, its empty span is swapped for one with the real drawable at the same position and the text is set again, which makes the view measure its lines anew. A link wrapped around a picture, a common habit in blog posts, keeps working because its clickable span covers the same character.

I leave the link colour to the app's theme. Tinting links with the store's own colour would be tempting, but a store with a pale one would end up with links that cannot be read on a light page. Numbered lists will still show bullets, since that is how the platform parser renders them.

Tests should pin down that the body's string equals today's for a body with a paragraph and a list, that bold text carries a style span, and that tapping a web link puts the web screen over the post. Further cases are a relative link with and without a known post link, a mailto link that keeps its URLSpan, and a body with an unreachable picture that still shows its words. A last one should destroy the view while a picture is loading and check that nothing throws.

@@ -1,8 +1,18 @@
 package com.velvemex.app234724.Mvvm.views.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +37,9 @@
 import com.velvemex.app234724.Mvvm.views.activity.MainActivity.NewMainActivity
 import com.velvemex.app234724.R
 import com.velvemex.app234724.Utils.Helper
+import java.net.MalformedURLException
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * A post read natively: its image, title, date and body, then the posts of its categories. The
@@ -37,6 +50,10 @@
 
     private lateinit var blogViewModel: BlogListViewModel
     private var blogId = ""
+
+    /** The body on screen; pictures still loading for any other are dropped. */
+    @Volatile
+    private var shownBody: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_customer_blog_details, container, false)
@@ -52,7 +69,8 @@
         blogId = args.getString("_blogId") ?: args.getString("page_id").orEmpty()
         if (title != null) {
             bind(view, title, args.getString("body").orEmpty(),
-                args.getString("image"), args.getString("date").orEmpty(), args.getString("categoryId").orEmpty())
+                args.getString("image"), args.getString("date").orEmpty(), args.getString("categoryId").orEmpty(),
+                args.getString("blogs").orEmpty())
             return
         }
         // a menu's post: by its id in the extra (a post type's under "object") or in the prefs
@@ -67,7 +85,9 @@
         postViewModel.fetCustomPostData(path)
     }
 
-    private fun bind(view: View, title: String, body: String, image: String?, date: String, categories: String) {
+    /** Fills the screen; [link] is the post's own address, empty where it is not known. */
+    private fun bind(view: View, title: String, body: String, image: String?, date: String, categories: String,
+                     link: String = "") {
         val name = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()
         view.findViewById<TextView>(R.id._tootlbarHeading).text = name
         view.findViewById<TextView>(R.id._blogTitle).text = name
@@ -77,10 +97,94 @@
         } catch (e: Exception) {
             Helper.ChangeDateToString(date.replace("T", " "))
         }
-        view.findViewById<TextView>(R.id._blogBody).text = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+        showBody(view.findViewById<TextView>(R.id._blogBody), body, link)
         // "[31.0, 32.0]" as the list passes it, "31,32" as the site takes it
         val ids = Regex("\\d+").findAll(categories.replace(".0", "")).joinToString(",") { it.value }
         if (ids.isNotEmpty()) blogViewModel.fetchRelatedBlogList(ids)
+    }
+
+    /** Shows the post's HTML with its formatting and links; its pictures follow as they load. */
+    private fun showBody(body: TextView, html: String, base: String) {
+        // a picture takes no room until it is here
+        val styled = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, Html.ImageGetter { ColorDrawable() }, null)
+        val text = SpannableStringBuilder(styled.trim())
+        bindLinks(text, base)
+        shownBody = text
+        body.movementMethod = LinkMovementMethod.getInstance()
+        body.text = text
+        fetchPictures(body, text, base)
+    }
+
+    /** Makes web links open over the post; mail and phone links stay with the system, dead ones become text. */
+    private fun bindLinks(text: SpannableStringBuilder, base: String) {
+        val contact = Regex("^(mailto|tel|sms):", RegexOption.IGNORE_CASE)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            if (contact.containsMatchIn(span.url)) continue
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            val address = webAddress(span.url, base) ?: continue
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = showWeb(this@CustomerBlogDetailsFragment, address)
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** [link] as a full web address, a relative one taken from [base]; null if it leads nowhere else. */
+    private fun webAddress(link: String, base: String): String? = when {
+        link.isBlank() || link.startsWith("#") -> null
+        link.startsWith("http://", true) || link.startsWith("https://", true) -> link
+        link.startsWith("//") -> "https:$link"
+        else -> try {
+            URL(URL(base), link).takeIf { it.protocol.startsWith("http") }?.toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /** Loads the pictures of [text] one after another, for as long as it is the body on screen. */
+    private fun fetchPictures(body: TextView, text: SpannableStringBuilder, base: String) {
+        val spans = text.getSpans(0, text.length, ImageSpan::class.java)
+        if (spans.isEmpty()) return
+        val screenWidth = body.resources.displayMetrics.widthPixels
+        thread(isDaemon = true) {
+            for (span in spans) {
+                if (shownBody !== text) return@thread
+                val address = webAddress(span.source.orEmpty(), base) ?: continue
+                val picture = fetchPicture(address, screenWidth) ?: continue
+                body.post { if (shownBody === text) placePicture(body, text, span, picture) }
+            }
+        }
+    }
+
+    /** The picture at [address], decoded no larger than the screen needs; null if it cannot be had. */
+    private fun fetchPicture(address: String, screenWidth: Int): Bitmap? = try {
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = 15000
+        connection.readTimeout = 15000
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(1, Integer.highestOneBit(options.outWidth / screenWidth))
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Puts a loaded picture where [span] held its place, no wider than the text. */
+    private fun placePicture(body: TextView, text: SpannableStringBuilder, span: ImageSpan, picture: Bitmap) {
+        val metrics = body.resources.displayMetrics
+        val room = if (body.width > 0) body.width - body.paddingLeft - body.paddingRight else metrics.widthPixels
+        val width = minOf(room, (picture.width * metrics.density).toInt())
+        val drawable = BitmapDrawable(body.resources, picture)
+        drawable.setBounds(0, 0, width, picture.height * width / picture.width)
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        text.removeSpan(span)
+        text.setSpan(ImageSpan(drawable, span.source.orEmpty()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        body.text = text
     }
 
     private fun showRelated(view: View, posts: List<BlogListResponseModel>) {
@@ -96,6 +200,11 @@
         recycler.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        shownBody = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         appContext = requireActivity()
